Choosing Edit on the simulation physics more than once before the setup panel is ready currently starts a separate background job each time. Every job that finishes installs its own panel, so the scene's widget panel can be replaced several times in a row. If the user moves to another physics manager or scene in the meantime, the earlier panel may open last and win. Repeating the request for the same manager and scene should not start a second job. A newer request for a different manager or scene should replace the older one, and the older panel should never appear.

Today `performAction` looks up the selected `QuickPhysicsManager` and the current scene. When both exist, it creates a fresh `EditSetupTask` and calls `execute()`. It has no memory of earlier requests. Each task fetches a panel via `getSetupPanel()` in `doInBackground`. Then, in `done`, whenever the panel is not null, it sets the scene, calls `update(_spo)`, calls `_scene.setWidgetPanel`, switches the widget control to close mode, shows the panel and activates the scene. Nothing ties one task to another, so overlapping requests all reach the scene.

Take two examples. First, the user clicks Edit twice on manager M in scene S while M is still building its panel. The present code runs two workers and calls `getSetupPanel()` twice. It then installs a panel in S twice, and the second panel replaces the first one the user may already be looking at. Under the new lines the second click finds a pending task for the same M and S and returns without starting anything. One panel is installed, once.

Second, the user clicks Edit on M, then selects manager N and clicks Edit again before M's panel is ready. Today both panels are installed in the order their background steps finish. If M is slower, M's panel ends up on screen even though N was the last request. Under the new lines the request for N cancels M's task before starting its own. M's `done` sees `isCancelled()` and returns, so only N's panel is installed.

I keep a single reference to the pending task on the action. Both `performAction` and `done` are probably called on the event dispatch thread: the action comes from the UI, and SwingWorker guarantees it for `done`. So the field needs no locking. The task gets a small `isFor` check that compares manager and scene by identity. Identity is the right test because the lookup hands back the same manager object for the same selection, and scenes are likewise live objects. When a task finishes, `done` clears the reference, but only if it still points at that task. A superseded task must not wipe out the reference to the task that replaced it.

I cancel with `cancel(false)` rather than interrupting. `getSetupPanel()` is code in the manager, and interrupting it partway could leave the manager half-built or throw from places that do not expect an interrupt. Letting the background step run to its end costs a little work. SwingWorker marks the task cancelled immediately, and when `cancel` is called on the dispatch thread it runs `done` right there. So the early return in `done` is what guarantees the stale panel never reaches the scene, even if `_setupPanel` is filled in later. In addition, `doInBackground` skips the panel request when the task was cancelled before it even started running, which avoids pointless work in a queue of requests.

One alternative the code invites is to disable the action while a task is pending, through `setEnabled(false)`. I reject it because `setEnabled` here already has its own rule about the lookup and is probably driven by selection changes from the framework. Overriding that state from the worker would fight with it and could leave the action stuck disabled if a task never completed normally. Another option is to let every task run and only have `done` check whether it is the newest. That would still call `getSetupPanel()` twice for a double click on the same manager, which is the waste I want to avoid.

Edge cases: a task that has completed reports `isDone()` true even before `done` has nulled the reference, so the next click always starts afresh. A request with a null manager or null scene still starts nothing and leaves any pending task alone, exactly as the guard did before. When the same manager is requested for a different scene, the earlier task is superseded as well, since the panel would otherwise be installed in a scene the user left. If `getSetupPanel()` throws or returns null, the current behaviour of showing nothing stays, and the reference is still cleared in `done`, so a retry is possible.

Beyond the action itself, the header comment describes what `performAction` does and must mention the new rule about repeated and superseded requests. The callers are unaffected. They obtain the action through `CallableSystemAction.get` or drive it through an edit helper, and neither relies on a new worker being started on every call.

A test should pin down three things. Invoking the action twice for the same manager and scene, with a slow `getSetupPanel()`, calls it once and installs one panel. Invoking it for M and then for N installs only N's panel, regardless of which background step finishes first. After a task completes, invoking again for M starts a new task and installs a panel again.

@@ -3,7 +3,9 @@
  * when a manager can be looked up. performAction starts a SwingWorker whose background step asks
  * the manager for its setup panel. When it finishes, done sets the panel's scene and updates it
  * from the simulation, installs it as the scene's widget panel in close mode, shows it and
- * activates the scene.
+ * activates the scene. A request for the same manager and scene while one is still being prepared
+ * is not started again; a request for another manager or scene cancels the earlier one, whose
+ * panel is then never shown.
  */
 package star.quickobjects.actions;
 
@@ -20,6 +22,10 @@
  */
 @StarAction(display="Edit")
 public class SetupPhysicsAction extends QuickPartAction {
+
+    // The setup request that is still being prepared, or null. Only touched on the event
+    // dispatch thread, from performAction and from the task's done.
+    private EditSetupTask _pendingTask = null;
 
     //## Set this action enabled only if the selected object is <code>QuickPhysicsManager</code> object
     @Override
@@ -42,7 +48,18 @@
         Scene scene = getCurrentScene ();
         // Nothing is started when no manager is selected or there is no current scene.
         if(physicsManager != null && scene != null) {
+            if(_pendingTask != null && !_pendingTask.isDone()) {
+                // The same request is already on its way; do not build a second panel.
+                if(_pendingTask.isFor(physicsManager, scene))
+                    return;
+
+                // A request for another manager or scene supersedes the earlier one. The running
+                // background step is not interrupted, but its panel is never installed.
+                _pendingTask.cancel(false);
+            }
+
             EditSetupTask task = new EditSetupTask(physicsManager, getSimulationProcessObject (), scene);
+            _pendingTask = task;
             task.execute();
         }
     }
@@ -61,12 +78,18 @@
             _spo = spo;
         }
 
+        // True when this task prepares the panel of the given manager for the given scene.
+        boolean isFor(QuickPhysicsManager physicsManager, Scene scene)
+        {
+            return _physicsManager == physicsManager && _scene == scene;
+        }
+
         @Override
         public Void doInBackground() throws Exception
         {
             // If the manager returns null or getSetupPanel throws, _setupPanel stays null and done
-            // does nothing.
-            if(_physicsManager != null)
+            // does nothing. A task cancelled before it starts does not ask for a panel at all.
+            if(_physicsManager != null && !isCancelled())
                 _setupPanel = _physicsManager.getSetupPanel();
 
             return null;
@@ -77,6 +100,13 @@
         {
             // The panel is set up before it is installed, on the event dispatch thread where
             // SwingWorker runs done.
+            if(SetupPhysicsAction.this._pendingTask == this)
+                SetupPhysicsAction.this._pendingTask = null;
+
+            // A superseded request shows nothing, even if its panel has already been built.
+            if(isCancelled())
+                return;
+
             if(_setupPanel != null) {
                 _setupPanel.setScene (_scene);
                 _setupPanel.update (_spo);
